The genre picker lets several genres be selected, but the adapter gives the screen no way to manage that selection. The screen cannot learn when the choice changes, so it cannot keep something like a "3 selected" label or a save button in step. To find out what was picked, it has to walk the whole list, and there is no way to reset the choice. The tap handling also redraws a stale row on every tap. It reads the list before checking for an invalid position, so a tap during layout can crash. Make the multi-selection something callers can observe, query and clear, and make taps safe.

Right now the tap callback passed to GenresAddViewHolder receives a position and flips that genre's selected flag with an if/else. Only then does it check position != -1. After that it calls notifyItemChanged(selectedItemPosition), stores the position in selectedItemPosition and calls notifyItemChanged(position). The flag lives on the Genre objects the caller handed in. The fragment builds the adapter with new GenresAddListAdapter(genres), so it can in principle read the choices back from its own list. It has no other hook.

The check against -1 comes too late. genres.get(position) runs first, so a NO_POSITION value would throw an index exception before the guard is reached. The guard only ever protects the notify calls, and for any valid position it is always true. The selectedItemPosition bookkeeping is left over from single-choice logic. In a multi-select list, tapping one row never changes another row's look, so redrawing the previously tapped row is wasted work. On the very first tap it even notifies position -1.

The bigger gap is the one the task names. The selection is the whole point of this adapter, yet nothing outside can react to it. The fragment would have to iterate the list after every tap to show a count or enable a button, and it has no idea when a tap happened. I want three things. The first is a callback fired whenever the selection changes, carrying the current number of selected genres. The second is a method returning the selected Genre objects in list order. The third is a method that deselects everything.

For the callback I use a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method. The count is enough for the usual UI reactions, and anyone who needs the genres themselves can call getSelectedGenres(). A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before. A setter is left out: the fragment creates the adapter in one place, so passing the listener at construction is enough for now. I considered passing the whole selected list to the listener, but that would build a new list on every tap for callers that only want a number.

The tap handler gets rewritten around the guard. It returns immediately when position equals RecyclerView.NO_POSITION. Otherwise it flips the flag with setSelected(!genre.isSelected()), notifies only that row and then dispatches the change. selectedItemPosition goes away entirely along with its field comment. The header comment's sentence about it has to be replaced, since it would become false. The new sentence describes the read-back, reset and listening options instead. onBindViewHolder stays untouched, because it already styles both states fully from the flag.

getSelectedGenres() walks the list and collects every genre whose isSelected() is true. It returns the same Genre instances the caller passed in, so identity comparisons keep working. clearSelection() walks the list by index, resets each selected genre and calls notifyItemChanged(i) only for those rows. That way unselected rows are not rebound. It dispatches once at the end, and only if something actually changed, so clearing an already empty selection is silent. Both methods treat a null list the way getItemCount() does: as empty. They do nothing rather than throw.

Take genres Rock and Jazz, both unselected. Under the present lines, tapping position 1 selects Jazz, notifies position -1, stores 1 and notifies position 1. Tapping position 0 next selects Rock and notifies positions 1 and 0, even though Jazz did not change. Under the new lines, the first tap selects Jazz, notifies only position 1, and the listener receives 1. The second tap selects Rock, notifies only position 0, and the listener receives 2. getSelectedGenres() then returns Rock, Jazz in that order. A following clearSelection() notifies positions 0 and 1 and reports 0. If the holder ever reports -1, the present code throws from genres.get(-1), while the new code simply ignores the tap.

The dispatch helper checks for a null listener and computes the count through getSelectedGenres().size(). That costs one pass over the list per change, which is fine for a genre list. It keeps the count impossible to drift out of sync with the flags, unlike a separate counter the caller could bypass by mutating Genre objects directly. Nothing needs to change in the fragment for it to keep working. It can adopt the two-argument constructor when it wants the callback.

A test should pin down a few behaviours. Toggling a row twice reports 1 then 0. A NO_POSITION tap neither throws nor fires the listener. getSelectedGenres() preserves list order and returns the caller's own instances. clearSelection() notifies only the previously selected rows and does not call the listener when nothing was selected. A null list yields zero items, an empty selection and a no-op clear.

@@ -1,9 +1,9 @@
 /*
  * Shows genres as a tappable list in which each tap toggles that Genre's own selected flag and
  * restyles its row. The selection lives on the Genre objects in the caller's list, so several
- * genres can be selected at once, and the caller can read the choices back from that same list.
- * selectedItemPosition only remembers the last tapped row so that row can be redrawn on the next
- * tap.
+ * genres can be selected at once. The caller can read the choices back from that same list or
+ * through getSelectedGenres(), reset them with clearSelection(), and hear about every change via
+ * an OnSelectionChangedListener.
  */
 package com.nortatro.listadapters;
 
@@ -26,31 +26,41 @@
 
     private ArrayList<Genre> genres;
     /**
-     * This stays at -1 until the first tap.
+     * Told about every change to the selection; may be null.
      */
-    private int selectedItemPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected genres each time a tap or clearSelection() changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GenresAddListAdapter(ArrayList<Genre> genres) {
+        this(genres, null);
+    }
+
+    public GenresAddListAdapter(ArrayList<Genre> genres, OnSelectionChangedListener selectionChangedListener) {
         this.genres = new ArrayList<>();
         this.genres = genres;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
     public GenresAddViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_genre_select, viewGroup, false);
-        // The callback receives the tapped position, flips that genre's flag, then notifies both
-        // the previously tapped row and this one so each one rebinds.
+        // The callback receives the tapped position, flips that genre's flag, rebinds only that
+        // row (selection is per genre, no other row changes) and reports the new selection.
         return new GenresAddViewHolder(v, position -> {
-            if (genres.get(position).isSelected()) {
-                genres.get(position).setSelected(false);
-            } else {
-                genres.get(position).setSelected(true);
+            // Rows being laid out or removed report NO_POSITION; there is no genre to toggle then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (position != -1) {
-                notifyItemChanged(selectedItemPosition);
-                selectedItemPosition = position;
-                notifyItemChanged(position);
-            }
+            Genre genre = genres.get(position);
+            genre.setSelected(!genre.isSelected());
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
@@ -79,4 +89,47 @@
         // A null list shows as zero rows.
         return genres == null ? 0 : genres.size();
     }
+
+    /**
+     * Returns the selected genres in list order. They are the same Genre objects the caller
+     * passed in.
+     */
+    public ArrayList<Genre> getSelectedGenres() {
+        ArrayList<Genre> selected = new ArrayList<>();
+        if (genres == null) {
+            return selected;
+        }
+        for (Genre genre : genres) {
+            if (genre.isSelected()) {
+                selected.add(genre);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every genre, rebinding only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (genres == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).isSelected()) {
+                genres.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGenres().size());
+        }
+    }
 }
